The SDK keeps one shared set of offer settings: user id and key, incentive, page, count, order, filter and orientation. Once any of them is set, it stays for every later `showOffer` call. An app that shows the offer wall from several screens cannot easily go back to the defaults. It has to know and re-send each default by hand. It also cannot see what is currently stored before it shows the wall. Callers should be able to read each stored setting back and reset all of them in one call. Values set before any setter is called must behave as they do today.

The class is a single shared instance. Its offer-related fields are `userId`, `userKey`, `incentive`, `page`, `count`, `order`, `where` and `orientation`. They start as null, or 0 for orientation, and only the setters change them. `showOffer` reads them as they stand when it is called. It builds an `OfferConfig` from them plus the stored UUID and hands orientation separately to `OfferLauncher.show`. Nothing ever puts these fields back once they are set, and there are no getters. The settings are write-only state that lives as long as the process.

This matters because the instance is shared by design. Suppose one screen sets an incentive, a page of 2 and an orientation of 2 before it shows the wall. Another screen then calls `showOffer` expecting the plain defaults. It silently inherits all three values. To undo them today a caller must know every default and send it back by hand: `setIncentive(null)`, `setPage(null)`, `setCount(null)` and the rest, through to `setOrientation(0)`, plus `setUserId(null, null)`. That is easy to get wrong. It also ties callers to the current default values, which they should not need to know.

The read side has the same gap. The only getter for a stored setting is `getBGTaskRunTime`. An integrating app cannot check what user id or page is stored before it decides whether to change it. The package's tests cannot confirm that a setter took effect without going through `showOffer` and the launcher.

So the feature has two parts. The first is a getter for each offer setting, named after the existing setters. The second is one public call, `clearOfferSettings`, that puts every offer setting back to its starting value. The getter names have to match the setters (`getUserId`, `getUserKey`, `getIncentive`, `getPage`, `getCount`, `getOrder`, `getWhere`, `getOrientation`) because callers will reach for them by those names. The reset needs a name callers can find too.

I considered resetting the fields automatically at the end of `showOffer`. That would change behaviour for every existing caller that sets things once and shows the wall many times, and the task asks that current behaviour stay. An explicit reset leaves `showOffer` untouched. I also considered a reset that takes a subset of fields. The settings only make sense together as one offer request, and partial resets are already possible through the individual setters, so one all-or-nothing call is enough.

The reset has to match the field initialisers exactly. The reference types go back to null and `orientation` goes back to 0. A value read after a reset is then the same as a value read on a fresh instance, and `showOffer` after a reset builds the same `OfferConfig` as on first use. This includes the null page and count that its comment already promises when the setters were never called.

I deliberately leave several things out of the reset. `bgTaskRunTime` belongs to the background task: `BelvevoRewardSDKBGTask` computes its end time from `getBGTaskRunTime()`. Clearing it from an offer-screen call would surprise that task. The static `measureCode` belongs to conversion measurement, and the debug flag lives in `LogUtil`. None of these are offer settings. `optionFlag` is a package-level field that `showOffer` does not read, so it has no place here either. The new doc comment says which values stay, so nobody expects the reset to do more.

I also leave untouched the UUID and program code that the DAO helpers read from the database. Those are persisted data, not settings held in memory. A reset of the in-memory offer settings must never touch stored rows that the content provider and conversion measurement depend on.

Take a test-style sequence as an example: `setUserId("user 1", "key&1")`, `setIncentive("coin")`, `setPage(2)`, `setCount(10)`, `setOrder("new")`, `setWhere("a=b")`, `setOrientation(2)`. Today a following `showOffer(app, publisherCode)` passes "user 1", "key&1", "coin", 2, 10, "new" and "a=b" into `OfferConfig` and 2 into the launcher. Every later call does the same until each setter is called again. With the change, `getPage()` returns 2 and `getUserKey()` returns "key&1" right after those setters. After `clearOfferSettings()`, `getPage()` and `getUserKey()` return null, `getOrientation()` returns 0, and the next `showOffer` passes null for all seven config values and 0 for orientation. Meanwhile `getBGTaskRunTime()` still returns whatever `setBGTaskRunTime` last stored. For example, it returns 1 after `setBGTaskRunTime(1)`.

A second example covers the untouched path. An app that never calls the new methods sees no difference. `showOffer` is unchanged, the setters are unchanged, and the existing calls elsewhere in the program (`getUUID` from the content provider, `checkAdvertiser` from the measuring thread, `getBGTaskRunTime` from the background task) keep their signatures and results.

Thread safety stays as it is. The fields are plain, non-volatile, and written without locking today, so a reset racing a `showOffer` on another thread could see a mix of old and new values. The same race already exists between a setter and `showOffer`. Adding synchronisation only to the new method would give a false sense of safety. Making the whole class synchronised is a separate decision, so I only note it in the doc comment: because the instance is shared, a reset by one caller clears what another caller stored.

Several comments need updating so they stay true. The class header says the settings are stored through setters and read by `showOffer`. It should now mention that they can be read back and reset, and that a reset affects every caller. The comment on `userKey` says it is set together by `setUserId`. It should add that both values go back to null on reset. The `showOffer` comment says `page`, `count` and orientation keep their defaults unless their setters were called. That is true only since the last reset now, and it is worth saying that `showOffer` itself does not clear anything. The `setUserId` comment can point to the two getters that read the pair back.

For placement, I follow the file's loose alphabetical order. The reset goes right after `getInstance`. `getCount`, `getIncentive`, `getOrder`, `getOrientation` and `getPage` go after `getBGTaskRunTime`. `getUserId`, `getUserKey` and `getWhere` go after `getUUID`, before `hasProgramCode`. Each getter only returns its field, with no logging or conversion. `getPage` and `getCount` return `Integer`, so a null meaning "never set" stays visible to the caller instead of becoming 0.

A test should set every offer setting and check each getter. It should then call the reset and check that every getter returns null, or 0 for orientation. In the same test it should confirm that `getBGTaskRunTime` keeps its value across the reset. A second case should check that a fresh sequence of setters after a reset is read back correctly, so the reset does not leave the instance in some special state.

@@ -1,11 +1,13 @@
 /*
  * Holds a single shared set of offer settings and offers helper calls around them. Callers store
- * user id and key, incentive, paging, order, filter and orientation through the setters, and
- * `showOffer` later reads them together with the stored UUID to build an `OfferConfig` for
- * `OfferLauncher`. `checkAdvertiser` narrows an advertiser list to those whose program code is not
- * yet stored and whose app is installed or whose URL scheme resolves to an activity. The DAO
- * helpers open and close their database on each call and log any `SQLException` instead of
- * throwing it. Because there is one instance, every caller shares these fields.
+ * user id and key, incentive, paging, order, filter and orientation through the setters, read
+ * them back through the matching getters, and `showOffer` later reads them together with the
+ * stored UUID to build an `OfferConfig` for `OfferLauncher`. `clearOfferSettings` puts all of
+ * them back to the values they hold before any setter is called. `checkAdvertiser` narrows an
+ * advertiser list to those whose program code is not yet stored and whose app is installed or
+ * whose URL scheme resolves to an activity. The DAO helpers open and close their database on
+ * each call and log any `SQLException` instead of throwing it. Because there is one instance,
+ * every caller shares these fields, and a clear by one caller affects every other caller.
  */
 package jp.co.belvevo.rewardsdk.android.sdk;
 
@@ -51,7 +53,8 @@
     private String where = null;
     boolean optionFlag = false;
     /**
-     * Set together by `setUserId` and passed unchanged into `OfferConfig` by `showOffer`.
+     * Set together by `setUserId` and passed unchanged into `OfferConfig` by `showOffer`. Both go
+     * back to null in `clearOfferSettings`.
      */
     String userKey = null;
     String userId = null;
@@ -126,6 +129,25 @@
         return instance;
     }
 
+    /**
+     * Restores every offer setting that `showOffer` reads to the value it has before any setter
+     * is called: user id and key, incentive, page, count, order and filter become null, and
+     * orientation becomes 0. The background task run time, the debug flag and the measure code
+     * are not offer settings and stay as they are, and nothing stored in the database changes.
+     * Because the instance is shared, this also clears settings that another caller stored.
+     */
+    public void clearOfferSettings() {
+        LogUtil.debug(TAG, "clear offer settings.");
+        userId = null;
+        userKey = null;
+        incentive = null;
+        page = null;
+        count = null;
+        order = null;
+        where = null;
+        orientation = 0;
+    }
+
     public void disableDebug() {
         LogUtil.setDebugEnabled(false);
 
@@ -149,6 +171,41 @@
 
     public int getBGTaskRunTime() {
         return bgTaskRunTime;
+    }
+
+    /**
+     * Null unless `setCount` was called since the last `clearOfferSettings`.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
+     * Null unless `setIncentive` was called since the last `clearOfferSettings`.
+     */
+    public String getIncentive() {
+        return incentive;
+    }
+
+    /**
+     * Null unless `setOrder` was called since the last `clearOfferSettings`.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * 0 unless `setOrientation` was called since the last `clearOfferSettings`.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Null unless `setPage` was called since the last `clearOfferSettings`.
+     */
+    public Integer getPage() {
+        return page;
     }
 
     /**
@@ -184,6 +241,29 @@
             uuidDao.close();
         }
         return null;
+    }
+
+    /**
+     * The id given first to `setUserId`, or null if it was not called since the last
+     * `clearOfferSettings`.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The key given second to `setUserId`, or null if it was not called since the last
+     * `clearOfferSettings`.
+     */
+    public String getUserKey() {
+        return userKey;
+    }
+
+    /**
+     * Null unless `setWhere` was called since the last `clearOfferSettings`.
+     */
+    public String getWhere() {
+        return where;
     }
 
     /**
@@ -248,7 +328,8 @@
     }
 
     /**
-     * Takes the id first and the key second.
+     * Takes the id first and the key second. They are read back through `getUserId` and
+     * `getUserKey`.
      */
     public void setUserId(String userId, String userKey) {
         this.userKey = userKey;
@@ -261,7 +342,8 @@
 
     /**
      * Reads the settings as they stand at call time. `page` and `count` stay null, and orientation
-     * stays 0, unless their setters were called.
+     * stays 0, unless their setters were called since the last `clearOfferSettings`. This method
+     * does not clear them, so they stay in place for the next call.
      */
     public void showOffer(final Context context, String publisherCode) {
         LogUtil.debug(TAG, "show offer start-----.");
